Reading a record tree is only partly forgiving. An atom whose typed class rejects its body is kept as plain bytes. Two other failures are not handled. A typed container whose constructor, addChild or processChildren throws aborts the whole read, along with every sibling and ancestor. An OfficeArt atom aborts it too when the drawing reader throws or returns no children.

Both cases should degrade the same way atoms already do. The container should stay a plain container that keeps its header and children. The drawing atom should stay a plain atom with its body bytes. Well-formed input must give exactly the records it gives today.

Today readRecord does everything in one body. For a container (other than type 5003) it calls createContainer first. It then walks the children, adding each one as it is parsed, and calls processChildren before returning. For an atom in the range 0xF000 to 0xF1FF it hands a copy of header and body to DrawingFilterReader.parse and returns getChildren()[0] of the result. Every other atom goes through createAtom or BinaryTagData inside a try that catches RuntimeException and falls back to new MAtom(h, body). Only that last path has a fallback.

That asymmetry is the weakness. A typed container such as Document (1000), PContainer (1006, 1008), MainMaster, ExObjList, FontCollection, SlideListWithText or ProgBinaryTag can throw from its constructor, from addChild or from processChildren. That happens when its children do not match what the class expects. Nothing catches it, so the exception climbs through every recursive readRecord frame. One malformed slide container therefore loses the whole document, even though each child was read fine.

The drawing branch has the same problem in two forms. Any RuntimeException from DrawingFilterReader.parse escapes. If the parse result has an empty child array, getChildren()[0] throws ArrayIndexOutOfBoundsException, and it does so outside the try that protects the other atoms. If the array holds a null first element, that null goes into the parent's child list as is.

The outcome I want mirrors what atoms already do. A container class that cannot take its children yields a plain MContainer with the same header and the same children. A drawing atom the reader cannot turn into a record yields a plain MAtom with the header and the clamped body. Callers that get well-formed input must see no difference at all.

I am splitting the method in two. readRecord keeps the header read and the clamping of end to the enclosing limit, which does not change. It then dispatches to readContainer or readAtom, and the 5003 exception stays in the dispatch condition.

readContainer first reads all children into a local list, using the same loop bound (p + 8 <= end) and the same step as before. It then builds the typed container inside a try, adds the children and calls processChildren. On a RuntimeException it builds new MContainer(h), adds the same children and calls processChildren on it. readAtom holds the old atom logic unchanged, plus a small helper for the drawing case. That helper returns null on any RuntimeException, on an empty or null child array, or on a null first element. readAtom then falls back to new MAtom(h, body).

Why read the children before constructing the typed container? If the child records were parsed directly into the typed container and it failed halfway, I would need that container's own child list to rebuild from. I would have to trust getChildren on an object that just threw. Keeping my own list makes the fallback independent of the broken object's state. It also means every child is parsed exactly once, not reparsed after a failure.

The cost of this order is small. The typed constructor now runs after the children are parsed instead of before. The constructors take only the header, so that should not matter, though it is worth a glance at the container classes to confirm none reads global state during construction.

I considered simply wrapping the whole old container block in a try and reparsing as a plain container on failure. That would parse the subtree twice, and nested failures would make it quadratic. It would also hide which layer failed.

I considered having the drawing fallback rethrow instead of returning null. That would keep the current fragility the task wants gone.

I am not catching Error. A StackOverflowError from deep nesting, or an OutOfMemoryError, still propagates as today. The fallback is meant for layout mismatches, not for resource exhaustion.

An edge case is the plain MContainer itself. Today a default-typed container also goes through processChildren, and if that throws the exception escapes. In the new code a default type gives MContainer from createContainer. If its processChildren throws, the catch builds another MContainer and calls processChildren again. That throws again and propagates outside the catch, so behaviour for untyped containers is unchanged.

Another edge case is that the fallback adds the same child objects to a second container. If addChild records a parent pointer, the pointer is simply overwritten by the plain container, which is the one returned. The discarded typed container is never reachable.

One more consideration is that code which casts a readRecord result to a typed class would now get a ClassCastException instead of the original exception. Callers probably test the record type or use instanceof, but that still has to be checked where the results of BinaryParseSource are consumed.

Two examples make this concrete. Take a record at pos 0 with type 0xF00B, length 12 and limit 20. Then start is 8 and end is 8 + min(12, 12) = 20. If the drawing reader returns a result with no children, the present lines throw ArrayIndexOutOfBoundsException at index 0, and the whole read fails. The new lines return a plain MAtom with that header and the 12 body bytes.

Now take a type-1000 container whose processChildren throws an IllegalStateException. Today readRecord propagates it. Afterwards the caller gets an MContainer with record type 1000 and all its parsed children in the same order.

The comments need care. The javadoc of createAtom says a throwing constructor "is caught there", meaning readRecord. That catch now lives in readAtom, so the comment has to say so. createContainer's javadoc should say that readContainer catches a throwing container. The header comment, the class javadoc and the public readRecord javadoc should each state the fallbacks. createRecord still calls createContainer directly with no fallback. So createRecord(4080) still returns a SlideListWithText, and the cast in SlideListWithText keeps working.

Tests should pin down several things. A well-formed Document tree must produce the same typed classes as before. A typed container whose processChildren throws must produce an MContainer of the same record type and child count. An OfficeArt atom whose parse yields no children must produce an MAtom with the body bytes. A short-bodied 1001 atom must still become a plain MAtom.

@@ -2,8 +2,10 @@
  * Turns the bytes of a binary presentation stream into a record tree. readRecord reads an 8-byte
  * header, descends into containers within the bounds of their parent, and picks a typed class from
  * the record type, falling back to a plain MAtom or MContainer. Atoms typed 0xF000 to 0xF1FF go to
- * the drawing reader instead. createRecord makes an empty container through the same type table,
- * and readColorValue unpacks a four-byte colour structure.
+ * the drawing reader instead. A typed class or the drawing reader that cannot take a record leaves
+ * it as a plain MContainer or MAtom with the same header, children or bytes. createRecord makes an
+ * empty container through the same type table, and readColorValue unpacks a four-byte colour
+ * structure.
  */
 package com.tf.show.filter.binary.util;
 
@@ -45,11 +47,15 @@
 import com.tf.show.filter.binary.record.StyleTextPropAtom;
 import com.tf.show.filter.binary.record.TextHeaderAtom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Makes the records of a .ppt document stream by record type: the PPT record classes, the
  * OfficeArt classes of com.tf.drawing.filter for OfficeArt atoms, plain MAtom/MContainer else.
+ * A record that its typed class or the drawing reader rejects with a RuntimeException is kept as a
+ * plain MAtom/MContainer, so one malformed record does not abort the read of its parents.
  */
 public final class RecordFactory {
 
@@ -65,7 +71,9 @@
 
     /**
      * Reads the record at {@code pos} of {@code data} (8-byte header, then the body; a container
-     * with its children, after which its processChildren() runs).
+     * with its children, after which its processChildren() runs). A container whose typed class
+     * throws while taking its children comes back as a plain MContainer holding them; an atom
+     * that its typed class or the drawing reader cannot read comes back as a plain MAtom.
      */
     public static MRecord readRecord(byte[] data, int pos) {
         return readRecord(data, pos, data.length);
@@ -80,24 +88,59 @@
         int end = start + Math.max(0, Math.min(h.getLength(), limit - start));
         // Type 5003 is read as tag data even when its header marks it as a container.
         if (h.isContainer() && h.getRecordType() != 5003) {
+            return readContainer(h, data, start, end);
+        }
+        return readAtom(h, data, pos, start, end);
+    }
+
+    /**
+     * Reads the children between start and end and puts them into the class that createContainer
+     * gives the header's type. If that class throws a RuntimeException while it is made, takes
+     * the children or processes them, the same children are kept in a plain MContainer instead.
+     */
+    private static MContainer readContainer(MHeader h, byte[] data, int start, int end) {
+        // Each child is stepped over by its own header length, with a negative length taken as
+        // 0, and is parsed only while a whole 8-byte header fits before end; the recursive
+        // call clamps the child's body to this container's end. The children are collected first
+        // so that a fallback container can take them without reading them again.
+        List<MRecord> children = new ArrayList<MRecord>();
+        for (int p = start; p + 8 <= end; p += 8 + Math.max(0, MHeader.read(data, p).getLength())) {
+            children.add(readRecord(data, p, end));
+        }
+        try {
             MContainer c = createContainer(h);
-            // Each child is stepped over by its own header length, with a negative length taken as
-            // 0, and is parsed only while a whole 8-byte header fits before end; the recursive
-            // call clamps the child's body to this container's end.
-            for (int p = start; p + 8 <= end; p += 8 + Math.max(0, MHeader.read(data, p).getLength())) {
-                c.addChild(readRecord(data, p, end));
-            }
+            addChildren(c, children);
             // Runs only after every child is added, so a typed container sees its full child list.
             c.processChildren();
             return c;
-        }
+        } catch (RuntimeException e) {
+            // a child list that does not fit the container's layout: kept as a plain container
+            MContainer plain = new MContainer(h);
+            addChildren(plain, children);
+            plain.processChildren();
+            return plain;
+        }
+    }
+
+    private static void addChildren(MContainer c, List<MRecord> children) {
+        for (MRecord child : children) {
+            c.addChild(child);
+        }
+    }
+
+    /**
+     * Reads an atom whose header is at pos and whose body runs from start to end. OfficeArt types
+     * go to the drawing reader, type 5003 becomes BinaryTagData and the rest get the class of
+     * createAtom. Whatever these cannot read is kept as a plain MAtom with the same header and body.
+     */
+    private static MRecord readAtom(MHeader h, byte[] data, int pos, int start, int end) {
         int type = h.getRecordType();
+        byte[] body = Arrays.copyOfRange(data, start, end);
         if (type >= 0xF000 && type <= 0xF1FF) {
-            // Only atoms get here, since containers were handled above; the drawing reader gets a
-            // copy that includes the 8-byte header, and the first child of its result is returned.
-            return DrawingFilterReader.parse(Arrays.copyOfRange(data, pos, end)).getChildren()[0];
-        }
-        byte[] body = Arrays.copyOfRange(data, start, end);
+            MRecord drawing = readDrawingAtom(data, pos, end);
+            // A drawing reader that throws or finds no record leaves the bytes in a plain MAtom.
+            return drawing != null ? drawing : new MAtom(h, body);
+        }
         try {
             if (type == 5003) {
                 return new BinaryTagData(h, body);
@@ -113,7 +156,22 @@
     }
 
     /**
+     * Only atoms get here, since containers are handled by readContainer; the drawing reader gets
+     * a copy that includes the 8-byte header, and the first child of its result is returned. Gives
+     * null when the reader throws a RuntimeException or its result has no first child.
+     */
+    private static MRecord readDrawingAtom(byte[] data, int pos, int end) {
+        try {
+            MRecord[] records = DrawingFilterReader.parse(Arrays.copyOfRange(data, pos, end)).getChildren();
+            return records != null && records.length > 0 ? records[0] : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Record types 1006 and 1008 share PContainer; any type not listed becomes a plain MContainer.
+     * When reading, a typed container that throws on its children is replaced by readContainer.
      */
     private static MContainer createContainer(MHeader h) {
         switch (h.getRecordType()) {
@@ -138,7 +196,7 @@
     }
 
     /**
-     * Returns null for unmapped types so that readRecord can fall back; a constructor that throws
+     * Returns null for unmapped types so that readAtom can fall back; a constructor that throws
      * on a short body is caught there.
      */
     private static MAtom createAtom(MHeader h, byte[] b) {
